The menu screen has no way to get a menu together with its items. The view model loads a menu for each saved query but keeps it private, and its item lookup takes the refresh time from whichever query is stored at that moment. A failed menu load also leaves the previous query's menu in place as the current value. The screen should be able to observe the current query's progress: menu loading, menu failed, items loading, items failed, or menu and items ready. It should also be able to retry a failed load without repeating the steps that succeeded.

The view model does most of the work for a menu screen, but the result stops short of the screen. domainMenuData is a private LiveData<Menu>, so no fragment can observe it. A liveData block runs only while something active observes it, so a private LiveData needs a public consumer before its loading is of any use to the UI. getDomainItems is private as well, and it returns an a_2<MenuError, List<DomainItem>> that has to be turned into something a screen can render.

BasketFragment and MenuAlcoholLicenseFragment both obtain this MenuViewModel through activityViewModels, so they share one instance within an activity. That makes the view model the right owner of the state. Both fragments can then see the same menu, the same items and the same failure, and neither has to assemble them from separate sources.

There is a second gap in the failure path. When the manifest result is a_2.b_2, the block calls handleMenuError and emits nothing. LiveData keeps its last value, so after a successful query A and a failed query B, domainMenuData still holds A's menu. Publishing that LiveData as it stands would let the screen show A's menu as though it answered B. The start of a query has the same problem, because nothing is emitted until the manifest has arrived.

The third weakness is in getDomainItems. It receives a Menu but reads refreshMenuAsOf from menuQuery.value, which is the query stored at the moment of the call. The menu and the refresh time can therefore belong to different queries. Suppose query A has a null refreshMenuAsOf, query B carries a time T, and B is stored just before the item lookup for A's menu reads the value. The present lines request A's items with T. If the query travels with its menu, the same lookup uses null, which is what A asked for.

I want one public LiveData that describes the whole load, so I add menuContentData with a sealed MenuContent type. Its states are LoadingMenu, MenuFailed, LoadingItems, ItemsFailed and Ready. The last three carry the Menu, because the screen can already draw the manifest part while the items are pending or after they fail. ItemsFailed also carries the MenuError, since getDomainItems already provides it and the screen can choose a message from it.

Internally, domainMenuData changes from LiveData<Menu> to a LiveData of a small private type, MenuLoad. It emits InProgress as soon as a query starts, then either Loaded or Failed. Loaded holds both the menu and the query that produced it, which fixes the refresh time as well. The property is private, so the type change does not reach the fragments. I still have to check that handleMenuError and loadMenuOverrideFor do not depend on the element type of the surrounding LiveData scope. That is unlikely, because they receive what they need as arguments.

The simplest alternative is to call getDomainItems at the end of the existing liveData block. I reject it for two reasons. The items would then wait for the override and the dishes, although the lookup needs only the menu and the query. A retry would also have to run the whole block again, manifest included. A second switchMap on domainMenuData starts the items when the menu is emitted, and it drops an older item load as soon as a newer query emits InProgress.

For the retry I use a private LiveData<Unit>, itemsReload, which already holds a value. For each loaded menu, menuContentData switches on itemsReload, so the first item load starts without any extra trigger. Setting itemsReload again replaces the inner liveData with a fresh one for the same menu. An earlier retry has no lasting effect on a later query, because each new menu subscribes once and starts one load from the current value.

retryFailedLoad looks at the current MenuContent and repeats only the step that failed. After MenuFailed it stores the same query again, which makes domainMenuData run from the start. After ItemsFailed it sets itemsReload, so the manifest, the override and the dishes are not requested a second time. In every other state it does nothing, so a tap during a load or after a success does not restart anything.

Here is the sequence for a query A whose manifest loads but whose items fail. Under the present lines, domainMenuData receives A's menu and nothing starts the item lookup from it. Under the new lines, an active observer of menuContentData gets LoadingMenu, LoadingItems with A's menu, and then ItemsFailed with that menu and the MenuError. A retry that succeeds continues with LoadingItems and Ready, with the same Menu instance in both.

Now take a query B that follows a successful A and whose manifest fails. Under the present lines, the value stays at A's menu while B loads and also after B has failed. Under the new lines, the observer moves from Ready for A to LoadingMenu and then to MenuFailed. I call handleMenuError before emitting the failure, so the error handling that exists today still runs first, with the same argument.

The screen's lifecycle needs some thought. If it stops for longer than the liveData timeout while a block is still running, that block is cancelled, and it starts again when the screen returns. The observer then sees the loading state for that step once more, which is accurate because the work really is repeated. A block that has already finished is not run again, so a completed menu with its items survives a normal stop and start. If a retry is requested while nothing is active, the stored value simply waits until the next observer becomes active.

A few things stay as they are. The BasketStatus reset still happens at the start of every query, and the override and dishes calls still follow the menu emission with the same arguments. The trace label and the start time in getDomainItems are untouched. I do not feed item failures into errorHandler, because it takes a DisplayError and getDomainItems returns a MenuError. Converting one into the other is probably a job for errorStateMapper, and it can be decided separately.

Tests should observe menuContentData with fakes for the manifest and the repository, and they should pin the exact order of states for success, manifest failure and item failure. One test should load A, fail B, and assert that A's menu is no longer the current content. Another should check that a retry after ItemsFailed calls the repository again without a second manifest request, and that a retry in Ready calls neither. A last one should check that the repository receives the refreshMenuAsOf of the query that produced the menu, including null.

@@ -2,8 +2,11 @@
  * Turns a MenuQuery held in saved state into a loaded Menu for the menu screen. The query LiveData
  * feeds a switchMap, so each new query starts a fresh liveData coroutine. That coroutine resets
  * the BasketStatus LiveData, fetches the manifest, emits the menu, then loads its override and
- * dishes. A failed manifest goes to handleMenuError instead. Errors collect in a StateFlow of
- * DisplayError, and getDomainItems reads the current saved query for its refresh time.
+ * dishes. A failed manifest goes to handleMenuError and is then emitted as a failure. A second
+ * switchMap loads the items of each emitted menu and publishes the progress as menuContentData
+ * for the menu screen to observe. retryFailedLoad repeats only the step that failed. Errors
+ * collect in a StateFlow of DisplayError, and getDomainItems takes its refresh time from the
+ * query that produced the menu.
  */
 package menu.viewmodel
 
@@ -136,31 +139,59 @@
     private val basketItemChangedUseCase: BasketItemChangedUseCase,
 ): ViewModel() {
 
+    /**
+     * What the menu screen can show for the current query. The states that follow a loaded manifest
+     * carry its menu, so the screen can draw the menu before, or without, its items.
+     */
+    sealed class MenuContent {
+        /** The manifest of the current query is being fetched. */
+        object LoadingMenu : MenuContent()
+
+        /** The manifest could not be fetched, so there is no menu for the current query. */
+        object MenuFailed : MenuContent()
+
+        /** The menu is known and its items are being fetched. */
+        data class LoadingItems(val menu: Menu) : MenuContent()
+
+        /** The menu is known, but its items could not be fetched. */
+        data class ItemsFailed(val menu: Menu, val error: MenuError) : MenuContent()
+
+        /** Both the menu and its items are known. */
+        data class Ready(val menu: Menu, val items: List<DomainItem>) : MenuContent()
+    }
+
     // Starts as an empty list, so collectors see no errors until errorHandler is first called.
     private val errorStateFlow = MutableStateFlow<List<DisplayError>>(emptyList())
     // Backed by SavedStateHandle under MENU_QUERY_KEY, so the query survives process recreation,
     // and any write to that key drives domainMenuData. While no value is stored the LiveData stays
     // unset, and switchMap's block does not run.
     private val menuQuery = savedStateHandle.getLiveData<MenuQuery>(MENU_QUERY_KEY)
+    // Holds a value from the start, so the items of each new menu load without a trigger. Setting
+    // it again repeats the item load for the menu that is current at that time.
+    private val itemsReload = MutableLiveData(Unit)
     // Public and mutable: it starts at NONE, is reset to NONE when each query's load begins, and
     // is handed to loadMenuOverrideFor for that load.
     val analyticsViewExtrasStateData = MutableLiveData(BasketStatus.NONE)
 
     // Loads the menu manifest for every new query, then its override and dishes
-    private val domainMenuData: LiveData<Menu> = menuQuery.switchMap { menuQuery ->
-        liveData {
+    private val domainMenuData: LiveData<MenuLoad> = menuQuery.switchMap { menuQuery ->
+        liveData<MenuLoad> {
+            // Replaces the outcome of an earlier query, so its menu is not taken for this one's.
+            emit(MenuLoad.InProgress)
             // Clears a status left by an earlier query. postValue queues the write for the main
             // thread rather than setting it in place.
             analyticsViewExtrasStateData.postValue(BasketStatus.NONE)
-            // Each query is wrapped in GetMenuManifestParams. The c_2 branch emits to
-            // domainMenuData, while the b_2 branch hands result.d() to handleMenuError.
+            // Each query is wrapped in GetMenuManifestParams. The c_2 branch emits the menu to
+            // domainMenuData, while the b_2 branch hands result.d() to handleMenuError and emits
+            // the failure.
             when (val result = getMenuManifestUseCaseFor.execute(GetMenuManifestParams(menuQuery))) {
                 is a_2.c_2 -> {
                     val menu = result.d()
                     // Emitting before the override and dishes loads lets observers show the
-                    // manifest menu at once. Once switchMap has moved to a newer query, emissions
-                    // from this older block no longer reach domainMenuData.
-                    emit(menu)
+                    // manifest menu, and start loading its items, at once. Once switchMap has
+                    // moved to a newer query, emissions from this older block no longer reach
+                    // domainMenuData.
+                    emit(MenuLoad.Loaded(menu, menuQuery))
                     // Runs only after the emit, with this query's locationInfo and the shared
                     // BasketStatus LiveData.
                     loadMenuOverrideFor(menu, menuQuery.locationInfo, analyticsViewExtrasStateData)
@@ -168,21 +199,60 @@
                     // manifest menu, not from the query.
                     getDishesUseCaseFor.invoke(DishesParams(menu.restaurantId, menu.serviceType, menu.timeZone))
                 }
-                is a_2.b_2 -> handleMenuError(result.d())
+                is a_2.b_2 -> {
+                    handleMenuError(result.d())
+                    emit(MenuLoad.Failed)
+                }
             }
         }
     }
 
-    // Loads the items of the menu, timed from before the query is read
+    // Progress and result of the current query, from its manifest to the items of its menu. The
+    // loads run only while this LiveData has an active observer. A newer query replaces the inner
+    // LiveData, so items of an older menu no longer arrive here.
+    val menuContentData: LiveData<MenuContent> = domainMenuData.switchMap { load ->
+        when (load) {
+            is MenuLoad.InProgress -> MutableLiveData<MenuContent>(MenuContent.LoadingMenu)
+            is MenuLoad.Failed -> MutableLiveData<MenuContent>(MenuContent.MenuFailed)
+            is MenuLoad.Loaded -> itemsReload.switchMap { loadContentOf(load) }
+        }
+    }
+
+    /**
+     * Repeats the step that failed for the current query. After a failed manifest the whole query
+     * runs again, and after failed items only the items are fetched. In any other state this does
+     * nothing. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        when (menuContentData.value) {
+            // Storing the same query again is enough to make domainMenuData start over.
+            is MenuContent.MenuFailed -> menuQuery.value?.let { query -> menuQuery.value = query }
+            is MenuContent.ItemsFailed -> itemsReload.value = Unit
+            else -> Unit
+        }
+    }
+
+    // Emits the menu without items first, then the outcome of one item load
+    private fun loadContentOf(loaded: MenuLoad.Loaded): LiveData<MenuContent> =
+        liveData<MenuContent> {
+            emit(MenuContent.LoadingItems(loaded.menu))
+            when (val result = getDomainItems(loaded.menu, loaded.query)) {
+                is a_2.c_2 -> emit(MenuContent.Ready(loaded.menu, result.d()))
+                is a_2.b_2 -> emit(MenuContent.ItemsFailed(loaded.menu, result.d()))
+            }
+        }
+
+    // Loads the items of the menu, where query is the one that produced that menu
     private suspend fun getDomainItems(
-        domainMenu: Menu
+        domainMenu: Menu,
+        query: MenuQuery
     ): a_2<MenuError, List<DomainItem>> {
         // Start time handed to trace, read from System.currentTimeMillis, so the injected clock
         // has no effect on it.
         val currentTimeMillis = System.currentTimeMillis()
-        // Null when no query is stored or the query has no refreshMenuAsOf, and that null goes
-        // straight to the repository call.
-        val refreshMenuAsOf = menuQuery.value?.refreshMenuAsOf
+        // Taken from the menu's own query, since the saved one may already be newer. Null when the
+        // query has no refreshMenuAsOf, and that null goes straight to the repository call.
+        val refreshMenuAsOf = query.refreshMenuAsOf
         // Fixed label that identifies this measurement to timerWrapper.
         val uniqueTraceKey = "Global Menu Items Loading"
         // trace receives the label, the start time and a block, and its result is returned
@@ -207,4 +277,12 @@
     private fun errorHandler(displayError: DisplayError) {
         errorStateFlow.mutate { add(displayError) }
     }
+
+    // Outcome of the manifest step for one query. Loaded keeps the query next to its menu, so the
+    // item load uses the refresh time that belongs to that menu.
+    private sealed class MenuLoad {
+        object InProgress : MenuLoad()
+        object Failed : MenuLoad()
+        class Loaded(val menu: Menu, val query: MenuQuery) : MenuLoad()
+    }
 }
